The launch screen's update handling is mostly silent. Install state changes other than a finished download leave no trace, and a failed update flow is logged as if the user had cancelled it. Failures should be logged apart from cancellations, with their codes, so update problems can be diagnosed.

The anonymous InstallStateUpdatedListener in onCreate checks for one status, InstallStatus.DOWNLOADED. It builds the Install snackbar for that status and ignores everything else. When a flexible download fails, nothing is written to the log, and there is no record of the states the install went through. onActivityResult has a related gap. For APP_UPDATE_REQUEST_CODE, every result other than RESULT_OK logs "User cancel download!", so a flow that fails for another reason looks the same as a user tapping cancel.

I want to keep the behaviour exactly as it is and only add diagnostics. In the listener I read the status once into a local. I log every transition at debug level under APP_STATUS_TAG. For InstallStatus.FAILED I also log installState.installErrorCode() at warning level, because that code is the only hint about why the install broke. The DOWNLOADED branch and its snackbar stay the same. I considered logging only failures, but the intermediate states such as pending and downloading are what show how far a flow got, so a debug line per state is worth having.

In onActivityResult I split the non-OK case. RESULT_CANCELED keeps the existing "User cancel download!" message, since that really is a cancellation. Any other non-OK code gets a warning that carries the numeric resultCode. RESULT_CANCELED and RESULT_OK are both inherited from Activity, so no new import is needed, and Log.w is in the same Log class the file already uses. Nothing is retried, and super.onActivityResult is still called for every request code. I also update the comment above the branch, which would otherwise describe a single path.

Take a result code of 0 (RESULT_CANCELED). Today it logs "User cancel download!" and it still will. Take a failure code such as 1. Today that is also logged as "User cancel download!"; afterwards it logs "Update flow failed, result code: 1" as a warning. A FAILED install state gives no output today; afterwards it logs the status line and the error code. The snackbar test in the update tests looks at the snackbar text and the Install action view, both of which stay the same, so it is unaffected. A useful new test would push a FAILED state through the fake manager and check that no snackbar appears.

@@ -76,8 +76,14 @@
         installStateListener = new InstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(@NonNull InstallState installState) {
-                // Only DOWNLOADED is acted on; every other install state is ignored.
-                if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                int status = installState.installStatus();
+                // Every state change is logged so the update flow can be traced; a failure also
+                // records the error code. Only DOWNLOADED leads to any UI.
+                Log.d(APP_STATUS_TAG, "Install state changed, status: " + status);
+                if (status == InstallStatus.FAILED) {
+                    Log.w(APP_STATUS_TAG, "Update install failed, error code: " + installState.installErrorCode());
+                }
+                if (status == InstallStatus.DOWNLOADED) {
                     // LENGTH_INDEFINITE keeps the prompt on screen until the user acts on it or it
                     // is dismissed.
                     Snackbar snackbar = Snackbar.make(binding.launchRootLayout, "App is ready to install.", Snackbar.LENGTH_INDEFINITE);
@@ -121,9 +127,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == APP_UPDATE_REQUEST_CODE) {
-            // A non-OK result is only logged; nothing is retried.
-            if (resultCode != RESULT_OK) {
+            // A non-OK result is only logged; nothing is retried. A user cancellation is logged
+            // apart from any other failure of the update flow, which records its result code.
+            if (resultCode == RESULT_CANCELED) {
                 Log.d(APP_STATUS_TAG, "User cancel download!");
+            } else if (resultCode != RESULT_OK) {
+                Log.w(APP_STATUS_TAG, "Update flow failed, result code: " + resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
